Handing out a batch of events and marking those rows as flushed are two separate steps that can come apart. The rows are read first, then marked one at a time. If any of those updates fails, some rows stay waiting, yet the whole batch is still returned. The next fetch then delivers those events a second time. Resetting a large set of ids has the same weakness: an error part way through leaves the rows half-changed. Reading and marking should succeed or fail as a unit. A batch whose rows could not be marked should come back empty.

Today fetchBatch calls getWritableDb().query for up to batchSize rows whose flush_status equals FLUSH_WAITING, ordered by created_at. It collects the non-null blobs and their _id values, then calls markFlushed with those ids. markFlushed loops over the set and issues one update per id. It catches every exception itself and only reports it. fetchBatch therefore never learns that marking failed, and it returns batch.ids, batch.blobs and batch.lastId as if every row had been claimed.

The loop stops at the first failing update. Say three waiting rows, 1, 2 and 3, are read with batchSize 3, and the update for id 2 throws. Row 1 ends up flushed while 2 and 3 stay waiting, and the batch still carries all three ids and blobs. The caller sends all three. The next fetchBatch finds 2 and 3 still waiting and hands them out again, so the same events go out twice. Nothing sits between the query and the updates either. Another fetch on the same database can read the same waiting rows before the first one has marked them.

markFlushed has the same weakness on its own. When it resets a batch to waiting after a failed send, an error part way through leaves some ids flushed and the rest waiting. The flushed ones will never be offered again until the database is reopened. It also costs one statement per id, so a set of 1200 ids means 1200 separate updates.

My fix is to run the read and the status change inside one database transaction, and to make the status change one unit. getWritableDb() is probably a SQLiteDatabase, since insert, query and update are already called on it with those signatures. That gives me beginTransaction, setTransactionSuccessful and endTransaction. I import android.database.sqlite.SQLiteDatabase so I can hold the handle in a local variable.

The per-id loop moves into a private helper, updateFlushStatus, that takes the database, the table name, a collection of ids and the flushed flag. It does not catch anything. Exceptions reach the caller, which owns the transaction and decides what a failure means. It builds the ContentValues once with the same flushed ? FLUSH_FLUSHED : FLUSH_WAITING expression as before. It then updates the ids in chunks with a " _id IN (?, ?, ...) " clause. I cap a chunk at MAX_IDS_PER_UPDATE, set to 500. Older SQLite builds reject more than 999 bound parameters in one statement, and 500 stays safely below that. The parameter type is Collection so that both the Set in markFlushed and the List in fetchBatch fit, which needs a java.util.Collection import. With 1200 ids the helper now issues three updates of 500, 500 and 200 ids, instead of 1200 single-row updates.

I considered leaving fetchBatch calling markFlushed and adding a return value to it. markFlushed is an override of a base-class method, though, and its signature is part of the contract with BaseEventStore. Its swallowing behaviour is also what existing callers get today. Keeping it void and catching, and giving fetchBatch direct access to the throwing helper, changes nothing for anyone who calls markFlushed.

In fetchBatch I keep the query arguments, the ordering and the per-row handling exactly as they are. The differences come before and after that loop. Before the query, I obtain the database once, begin a transaction and set inTransaction. After the loop, I call updateFlushStatus with the collected ids, and then setTransactionSuccessful. The finally block closes the cursor as before, then ends the transaction only if one was begun. The cursor is still open while the update runs. That is fine on the same connection, and the cursor is closed before the transaction ends.

The behaviour that callers notice is in the catch. If the query or the marking throws, the transaction is rolled back and every row keeps its waiting status. So I clear ids and blobs and reset lastId to null. The batch then has the same shape as an empty table: an empty ids list and null blobs. makeRoom already treats that shape as nothing fetched. In the three-row example, the result becomes an empty batch with rows 1, 2 and 3 all still waiting, and the next fetch returns all three exactly once. I update the comment above the lastId check to say that lastId is also null when marking failed. I also update the header comment to say the read and the marking share a transaction and that a failed marking hands out nothing.

The existing handling of a null database still holds. The comment in storeEvent notes that a null handle throws. In fetchBatch that throw now happens at db.beginTransaction(), before inTransaction is set, so the finally block does not call endTransaction on a null reference and the catch returns an empty batch. The per-row try inside the loop is untouched. A row whose columns cannot be read is still reported and skipped, and it does not abort the transaction. Rows with a null blob are still left out of ids, so they are not marked, exactly as today. The ids were previously wrapped in a HashSet before marking. _id values from one query are unique, so passing the list directly changes nothing. The HashSet import stays in place.

markFlushed becomes a transaction around updateFlushStatus. It returns early for an empty set, so a no-op reset does not open a transaction. That check sits inside the try, so a null set is still caught and reported, as the old for loop did. If any chunk fails, endTransaction rolls everything back and every id keeps its previous status. The old comment saying that an exception leaves the remaining ids unchanged is replaced, because that is no longer the failure mode.

A test should pin down several cases. A normal fetch returns the oldest waiting rows and leaves them flushed, and a second fetch skips them. Make the update throw during a fetch with three waiting rows: the batch comes back with empty ids and null blobs, and all three rows are still waiting afterwards. Pass markFlushed a set larger than 500 ids: every row changes, and a failure in the second chunk leaves the first chunk's rows unchanged too. An empty set must leave the table alone.

@@ -3,7 +3,10 @@
  * first. storeEvent first asks makeRoom for space, then inserts with flush_status left at its
  * default of waiting. fetchBatch reads waiting rows up to a limit and marks every returned id
  * flushed before returning, so a second fetch skips them until markFlushed resets them or the
- * database is reopened. Rows are deleted afterwards by id through the base class.
+ * database is reopened. Reading and marking share one transaction: if the marking fails it is
+ * rolled back and the batch comes back empty, so no row is handed out twice. markFlushed changes
+ * all of its ids together or none of them. Rows are deleted afterwards by id through the base
+ * class.
  */
 package event.store;
 
@@ -11,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +25,10 @@
 import logging.ExceptionReporter;
 
 class SqlEventStore extends BaseEventStore {
+    // Upper bound on ids bound into one UPDATE; older SQLite builds reject statements with more
+    // than 999 host parameters.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     SqlEventStore(Context context, String dbId) {
         super(context, dbId);
         // Log lines from makeRoom then use the tag SqlEventStore instead of the shared DB_TAG.
@@ -64,8 +73,16 @@
         final EventBatch batch = new EventBatch();
         String lastId = null;
         Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            cursor = getWritableDb().query(eventTableName, null,
+            // Reading the waiting rows and marking them flushed share one transaction, so no
+            // other fetch can pick up the same rows in between and a failed update leaves every
+            // row waiting.
+            db = getWritableDb();
+            db.beginTransaction();
+            inTransaction = true;
+            cursor = db.query(eventTableName, null,
                     "flush_status = ?", new String[]{String.valueOf(FLUSH_WAITING)}, null,
                     null, "created_at ASC LIMIT " + batchSize);
             if (null != cursor) {
@@ -87,18 +104,26 @@
                     }
                 }
                 // Rows handed out are marked so they are not fetched again.
-                markFlushed(eventTableName, new HashSet<>(ids), true);
+                updateFlushStatus(db, eventTableName, ids, true);
             }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ExceptionReporter.reportException(ex);
+            // The marking is rolled back, so nothing read in this call may be handed out.
+            ids.clear();
+            blobs.clear();
+            lastId = null;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
         batch.ids = ids;
-        // With no rows read, lastId stays null, so blobs stays null while ids is an empty list;
-        // makeRoom relies on the null blobs.
+        // With no rows read, or when marking them failed, lastId is null, so blobs stays null
+        // while ids is an empty list; makeRoom relies on the null blobs.
         if (null != lastId) {
             batch.lastId = lastId;
             batch.blobs = blobs;
@@ -108,17 +133,44 @@
 
     @Override
     void markFlushed(String eventTableName, Set<String> ids, boolean flushed) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            // One update per id; an exception stops the loop and leaves the remaining ids
-            // unchanged.
-            for (String id : ids) {
-                final ContentValues cv = new ContentValues();
-                cv.put("flush_status", flushed ? FLUSH_FLUSHED : FLUSH_WAITING);
-                getWritableDb().update(eventTableName, cv, " _id = ? ",
-                        new String[]{id});
+            if (ids.isEmpty()) {
+                return;
             }
+            // All ids change together: if any update fails, the transaction is rolled back and
+            // every id keeps its previous status.
+            db = getWritableDb();
+            db.beginTransaction();
+            inTransaction = true;
+            updateFlushStatus(db, eventTableName, ids, flushed);
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ExceptionReporter.reportException(ex);
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Sets flush_status for all ids, at most MAX_IDS_PER_UPDATE per UPDATE statement. Exceptions
+    // are left to the caller, which owns the transaction.
+    private void updateFlushStatus(SQLiteDatabase db, String eventTableName,
+            Collection<String> ids, boolean flushed) {
+        final List<String> pending = new ArrayList<>(ids);
+        final ContentValues cv = new ContentValues();
+        cv.put("flush_status", flushed ? FLUSH_FLUSHED : FLUSH_WAITING);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_UPDATE) {
+            final List<String> chunk = pending.subList(start,
+                    Math.min(start + MAX_IDS_PER_UPDATE, pending.size()));
+            final StringBuilder where = new StringBuilder(" _id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(") ");
+            db.update(eventTableName, cv, where.toString(), chunk.toArray(new String[0]));
         }
     }
 }
